In the review list, the next page of topics is only requested once the reader reaches the bottom and triggers load-more, so every page ends in a wait. Hiding or deleting topics can also leave a short list, with nothing fetched to fill it. We want further topics to be on their way before the reader reaches the end, whether by scrolling or by removing rows. A page must never be requested twice, a failed early fetch must not repeat by itself, and a refresh must win over any older page still loading. Pulling to load more must keep working.

The paging here is driven entirely by the refresh layout's callback. onLoadMore moves page forward and sends a request, and as the comment there says, with totalPage 3 the pages 2 and 3 are requested in turn and nothing is sent at page 3. Nothing looks at how far the reader has scrolled, so the wait for the network always starts when the rows have already run out.

The two removal handlers show the same gap from another side. After a successful hide or delete they take the entry out of mTopicModelList, notify the adapter and stop. Someone who clears several topics in a row can end up with a handful of rows and unused space below them, although the server still has pages to give.

What I want is one small decision, taken from both situations: if few rows remain below the last visible one and another page exists, ask for it now. I put that in preloadNextPage, which compares the list size with findLastVisibleItemPosition from the existing layout manager. The limit is three rows, held in PRELOAD_ROWS. Topics are probably tall rows with text and pictures, so three should buy some time without fetching pages nobody gets to; it is a judgement and easy to tune.

Take a first page of ten topics with totalPage 3. Under the present code, having position 6 as the last visible row does nothing; page 2 is requested only when load-more fires at the end. With the new check, position 5 gives 10 - 1 - 5 = 4 rows below, which is still too many, and position 6 gives 3, so page 2 goes out while three topics are still unread. If instead the reader stays at position 5 and deletes one topic, the list holds 9, the sum becomes 3, and page 2 is requested from the delete handler.

The refresh layout could perhaps be told to start its footer earlier, but that would keep the visible load-more indicator in the middle of reading and would do nothing about removals. A scroll listener on the RecyclerView is plain library behaviour and leaves the pull gesture alone. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows, so accepting dy >= 0 covers a first page too short to fill the screen. Only scrolling back up is ignored.

Scroll callbacks arrive many times a second, so the early request needs a guard against repeating itself. requestRunning is set before the subscription is made and cleared when the current request fails or completes. While it is set, preloadNextPage returns at once. Setting it before subscribing matters in case a callback is delivered synchronously.

The same flag has to be respected in onLoadMore. If the reader reaches the bottom while page 2 is already loading, the present code would move page to 3 and send a second request alongside it. Now onLoadMore returns early in that state. The footer does not hang, because the running request closes both indicators when it ends, and the reader sees the page that was already on its way.

Refresh needs the opposite treatment. An early fetch shows no indicator, so a reader can easily pull to refresh while one is running, and a refresh probably goes through getUserCollectTopic with page 1. Making it wait would be wrong, so the newest request wins: each call takes a number from latestRequestId, and the handlers compare theirs with the latest before touching shared state.

Without that number, suppose page 2 is loading early and a refresh starts. If page 1 answers first and page 2 afterwards, the present onSuccess accepts both, and if the server's data has moved, the late page 2 can repeat or miss topics relative to the fresh page 1. The late request would also close the refresh indicator if it finished first. With the check, the older response is dropped and its completion leaves the indicators alone. page is 1 again at that point, so page 2 is simply asked for anew.

Failure is the case most likely to turn into a nuisance. On error the page counter is rolled back so that the same page can be asked for again, and with a scroll listener that would mean a fresh attempt on the very next scroll movement while the network is down. preloadPaused stops this: an error sets it, and a later successful response clears it. A pull on the footer or a refresh does not consult it, so the reader can always retry by hand, and a retry that works switches early loading back on.

A response whose success value is not 1 is treated as a reason to pause as well. onSuccess does nothing with such a response beyond that, and page is not rolled back there; I leave that rule as it is, since it belongs to load-more in general. Pausing at least keeps scrolling from walking through the remaining pages while the server refuses them.

Appending at the end does not move existing positions, so a hide or delete that is waiting for its answer still points at the right row when an early page arrives. In the removal handlers I call the check after the adapter notifications. The layout has not run yet at that moment, so the last visible position may be slightly too high, which at worst starts the fetch one row earlier. An emptied list works too: a size of 0 gives a negative remainder, which is within the limit.

Two things outside these lines have to be checked. The RecyclerView must scroll by itself; if the layout places it at full height inside another scrolling view, every row counts as visible and all pages would load one after another. RxSubscribe must also end every request with either onError or onComplete, otherwise requestRunning stays set until the next refresh completes. Both probably hold. PersonalActionActivity creates the fragment with its empty constructor and keeps it in a field, and that is unaffected.

A test should pin down the boundary, with four rows below sending nothing and three sending exactly one request however many scroll callbacks follow. It should also cover page equal to totalPage, a load-more pull during a running request, a failed early fetch followed by scrolling and then by a manual pull, and a page-2 answer arriving after a newer page-1 answer. For removals, deleting down to the limit should request the next page once, and a refused deletion should request nothing.

@@ -62,6 +62,26 @@
      */
     private int page = 1;
     private int totalPage=1;
+
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the newest list request. Handlers of an older request compare their own number
+     * with it and leave the list and the paging state alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until it fails or completes.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a list request fails, so that scrolling does not repeat it over and over. The next
+     * successful response clears it. Load-more and refresh by hand ignore it.
+     */
+    private boolean preloadPaused = false;
     private RetrofitRequest baseRequest;
     private BaseActivity baseActivity;
 
@@ -122,6 +142,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is already on its way, probably requested early. That request closes the
+                // footer when it ends, so no second one is sent.
+                if (requestRunning) {
+                    return;
+                }
                 // With totalPage 3, pages 2 and 3 are requested in turn. At page 3 no request is
                 // sent and the footer is just closed.
                 if (page<totalPage){
@@ -143,6 +168,18 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows, for example after a first
+                // page that does not fill the screen. Only scrolling back up is ignored.
+                if (dy >= 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+
         mAdapter.setOnDownClickListener(new MyReviewAdapter.OnDownClickListener() {
             @Override
             public void onDownClick(int position) {
@@ -237,13 +274,38 @@
 
     }
 
+    /**
+     * 预加载下一页
+     */
+    private void preloadNextPage() {
+        if (requestRunning || preloadPaused || page >= totalPage) {
+            return;
+        }
+        // With 10 rows and position 6 as the last visible one, 3 rows are left below it. An
+        // emptied list gives a negative number or 0, which also asks for the next page.
+        int rowsBelow = mTopicModelList.size() - 1 - mLinearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            page++;
+            getUserCollectTopic(page);
+        }
+    }
+
     private void getUserCollectTopic(int page){
+        // From here on every earlier list request is outdated.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         String token = (String) SharedPreferencesUtil.get(baseActivity,"token");
         // The page parameter shadows the field. The handlers below use it to tell which page this
         // particular request asked for.
         baseRequest.getApi().myTopic(token,"review",page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<TopicListModel>(baseActivity,null,false) {
             @Override
             protected void onSuccess(TopicListModel model) {
+                // A refresh can overtake a page that was requested early. The late page is
+                // dropped, because it belongs to the list from before the refresh.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                preloadPaused = model.getSuccess() != 1;
                 if (model.getSuccess()==1){
                     // Whether to clear is decided by the page number the server returns, not the
                     // one requested. A page-1 response replaces the list and any other page
@@ -265,6 +327,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The newer request looks after the paging state and the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                preloadPaused = true;
                 // The page counter is rolled back so the next load-more asks for the failed page
                 // again. For example, if page 3 fails the field goes back to 2. This happens only
                 // if the field still holds the failed page, so a refresh that has since reset it
@@ -281,8 +349,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // Closing both here as well as in onError means the indicators stop however the
-                // request ends.
+                // newest request ends.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -323,6 +395,8 @@
                     // The adapter's click callbacks report positions, so every row after the
                     // removed one is rebound to get its new, lower position.
                     mAdapter.notifyItemRangeChanged(position, mTopicModelList.size());
+                    // Hiding several topics can use up the list without any scrolling.
+                    preloadNextPage();
                 }
             }
         });
@@ -344,6 +418,8 @@
                     ToastUtil.showShortToastCenter(baseActivity, toast);
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyItemRangeChanged(position, mTopicModelList.size());
+                    // As with hiding, the list may have become short enough for the next page.
+                    preloadNextPage();
                 }
             }
         });
